Tapping the logout button on the settings page signs the user out immediately. A single tap shows the progress dialog, calls the logout endpoint, clears the stored login values and closes the screen, with no chance to back out. Because the button sits right next to the profile link, an accidental tap costs the user their session and forces a fresh sign-in. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. The question must not linger or leak when the settings view goes away.

Today `onLogoutClick`, which the generated view binding calls for `R.id.logout_btn`, goes straight to `logoutUser()`. That method shows a `CustomProgressDialog` reading "Logging out...", builds a `NetworkAsync` for `ApiUrls.URL_LOGOUT` with `app_id` and `device_id`, and runs it. When the task completes, it calls `AppUtils.resetLoginValues()`, broadcasts `REFRESH_EVENT` and finishes the activity. None of that can be undone from the UI, and nothing stands between the tap and the request. That gap is what I want to close.

The smallest change that fits is a confirmation step between the click and `logoutUser()`. The click handler keeps its name and signature, because the binding class calls `target.onLogoutClick(p0)`. Only its body changes: it opens a dialog instead of logging out. The positive button calls the existing `logoutUser()` unchanged, so the params, the header flag, the progress text, the broadcast and the `finish()` all stay as they are. I am not touching the request or anything the server sees.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on `androidx.fragment` and gets its fragment manager through `getActivity().getSupportFragmentManager()`, but I would rather not assume which compat dialog library the project pulls in. The framework builder works with any activity and needs only two new imports. I considered reusing `AppUtils` for the dialog, the way it supplies the progress dialog. Nothing there that I know of builds a yes/no prompt, though, so a small private method in the fragment is the honest choice. The texts are hard-coded, like "Settings" and "Logging out..." already are in this class.

Two lifecycle details need care. First, a quick double tap should not stack two confirmation dialogs. Otherwise confirming both would fire two logout requests. So I keep the dialog in a field, and the new method returns early while that dialog `isShowing()`. Second, if the view is destroyed while the question is open, for example on rotation or when the hosting activity finishes, the dialog's window would leak. So I am adding an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` may or may not override that method itself. Calling super keeps whatever it does. I am not adding `unbinder.unbind()` there. That would be a separate behaviour change, unrelated to this feature.

Cancel is passed a null listener, so tapping it, tapping outside the dialog or pressing back simply dismisses it. No progress dialog appears and no request starts. After cancelling, the field still points at the dismissed dialog, but `isShowing()` is false, so the next tap builds a new one. That is the intended behaviour.

Here is a concrete case. Under the present lines, one tap on logout puts "Logging out..." on screen at once, and the `URL_LOGOUT` request goes out with `app_id` set to `AppConstants.UID`. Under the new lines, the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?", and no request is made. Pressing "Cancel" leaves the user on settings with their email still shown. Pressing "Logout" produces exactly the sequence the old single tap did. Two rapid taps under the new lines produce one dialog, not two.

The file header describes the logout flow, and it would become false, since logout no longer starts on the first tap. I am rewording it to say that logout asks for confirmation and, once confirmed, shows the progress dialog. I am also giving the new field a short doc comment explaining why it is kept. Nothing else in the class, such as the title logic, the background tint or the profile navigation, is involved.

For tests, the existing settings job test already reaches this fragment in `R.id.main_container`. A follow-up case should click `R.id.logout_btn` and assert that an alert dialog is showing and that no logout request has started. It should then click the negative button and assert the activity is not finishing. A second case should click the positive button and assert that the login values are reset and the activity finishes. It would also be worth pinning that a second click while the dialog is open leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings page: the signed-in user's email on a panel tinted with the app's top bar
- * colour, a link to the profile editor and a logout button. Logout shows a progress dialog and
- * calls the logout endpoint with the app and device ids. When the call completes it clears stored
+ * colour, a link to the profile editor and a logout button. Logout first asks the user to confirm;
+ * once confirmed it shows a progress dialog and calls the logout endpoint with the app and device
+ * ids. When the call completes it clears stored
  * login values, broadcasts REFRESH_EVENT locally and finishes the hosting activity. The title
  * comes from the menu entry named by the menu_id argument, or is 'Settings' when no id was given.
  */
 package mm.app.packagee.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     CustomTextView userEmail;
     @BindView(R.id.background_layout)
     LinearLayout layoutBackground;
+    /**
+     * The logout confirmation currently built for this view, kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the view is destroyed.
+     */
+    AlertDialog logoutConfirmDialog;
 
     public SettingsFragment() {
 
@@ -104,7 +112,27 @@
 
     @OnClick(R.id.logout_btn)
     public void onLogoutClick(View view) {
-        logoutUser();
+        confirmLogout();
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog, which could
+        // otherwise start two logout requests.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @OnClick(R.id.view_profile)
@@ -124,6 +152,16 @@
         // Clears any keyboard left open by a previous screen, such as the profile editor when
         // returning from it.
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak its window when the
+        // view goes away, for instance on rotation.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void bindAllViews() {
